`fetchLater` and `fetchEarlier` promise by name a time ahead of or behind the present, yet both simply return the current time, and their own comments admit it. A caller who wants a date some distance from now has to do the millisecond arithmetic alone. Let callers say how far ahead or back they want to go and get a fresh Date for that moment. A negative distance should be refused, and one too large to represent should fail rather than wrap around. Calls that give no distance must keep returning the current time.

`fetchLater()` and `fetchEarlier()` have the same body: each returns `new Date()`. The comment on the first says that it returns the current time despite its name, and the comment on the second says that no earlier instant is computed. So the pair documents a gap instead of filling it. Nothing in either signature lets a caller say how much later or earlier is meant, which is the information the names make one expect.

The simplest repair on paper would be to make the two methods shift by some fixed amount. I reject that. Any amount I picked would be arbitrary, and a caller who relies on the documented behaviour, the current time, would silently get a different date. The no-argument forms therefore stay exactly as they are, and the distance comes in through a second form of each method that takes it as an argument. Keeping the same names makes the new forms easy to find, and each old comment can point to its counterpart.

For the argument I choose `Duration` over a bare `long`. A `long` leaves the unit to a comment, and mixing up seconds and milliseconds is the very mistake a caller doing this arithmetic by hand is likely to make. `Duration` carries its unit, sits in the standard library and needs one import beside `java.util.Date`. It does require Java 8 or newer, which the project very probably already targets, though the build settings are worth a quick check. The return type stays `Date`, so old and new forms can be swapped at a call site.

Take a clock reading of 1000000 and a wanted distance of one minute. Today `fetchLater()` gives a Date of 1000000, and so does `fetchEarlier()`; the minute cannot be expressed at all. With the new forms, `fetchLater(Duration.ofMinutes(1))` gives 1060000 and `fetchEarlier(Duration.ofMinutes(1))` gives 940000. The no-argument calls still give 1000000 at that same reading.

Negative distances need a decision. If they were let through, `fetchLater` with minus one minute would hand back a moment in the past, and the name would mislead again in a new way. I refuse them with an `IllegalArgumentException` that includes the offending value. The check has to look at the `Duration` itself and not at the converted milliseconds, because a distance of minus one nanosecond is smaller than the unit of the conversion, and whether its sign survives should not depend on rounding. Zero is harmless and simply means now, so it is accepted.

The other end of the range matters too. A plain `+` on two `long` values wraps, so an enormous distance ahead could turn into a date far in the past. `Math.addExact` and `Math.subtractExact` throw `ArithmeticException` instead, and `Duration.toMillis()` throws the same type when the distance alone does not fit in a `long`. For example, `Duration.ofMillis(Long.MAX_VALUE)` converts cleanly but fails in the addition for any clock reading above zero, while `Duration.ofSeconds(Long.MAX_VALUE)` already fails in the conversion. Callers see one exception type for both. Going back by `Long.MAX_VALUE` milliseconds from a positive reading still fits, so that call legitimately succeeds.

Precision is limited by `Date`, which counts whole milliseconds. `toMillis()` drops any finer part, so a distance of 999999 nanoseconds behaves like zero. That is worth a sentence in the comment but not an exception, since rejecting such values would make ordinary computed durations awkward to pass in.

The sign check and the conversion are identical in both directions, so they go into one private static helper, `toOffsetMillis`, placed at the end of the class. The addition and the subtraction stay in the public-facing pair, where the direction is obvious. I considered a single shifting method that receives a signed amount, but it would have to negate the value for the earlier case, and the overflow behaviour would then be harder to follow. A null argument gets no special treatment: calling `isNegative()` on it raises a `NullPointerException` straight away.

The header comment needs attention because it says there are no calls between members, and the helper makes that false. Its conclusion still holds, since the helper works only on its argument and no state is kept, so I reword the reason and keep the statement that call order does not matter. The header's list of what the methods do also gains the shifted dates, and the comments on the two no-argument methods gain their pointers.

A test cannot fix the system clock here, so it should read the clock before and after the call and assert that the returned time lies between those readings, each shifted by the distance. That should be pinned for both directions, together with a zero distance. Further cases should expect `IllegalArgumentException` for minus one nanosecond and `ArithmeticException` for `fetchLater` with `Duration.ofMillis(Long.MAX_VALUE)`. One more should confirm that the no-argument forms still land between two plain clock readings.

@@ -1,11 +1,13 @@
 /*
  * Collects independent helpers that keep no state between calls. Several methods wrap a locally
  * thrown checked Exception in a RuntimeException. Others compare a first clock reading against
- * later ones and print which case held, return the current time as a new Date, or print a fixed
- * greeting. With no shared fields and no calls between members, call order does not matter.
+ * later ones and print which case held, return the current time as a new Date, return a Date a
+ * given distance before or after now, or print a fixed greeting. There are no shared fields, and
+ * calls between members pass all they need as arguments, so call order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateSampler {
@@ -125,12 +127,26 @@
     }
 
     /**
-     * Despite the name, it returns the current time at the call, not an offset from it.
+     * Despite the name, it returns the current time at the call, not an offset from it. Use
+     * {@link #fetchLater(Duration)} for a moment that lies ahead.
      */
     Date fetchLater() {
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date lying the given offset after the time of the call. Example: with the
+     * clock at 5000, an offset of two seconds gives a Date of 7000. A zero offset gives the
+     * current time.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws ArithmeticException if offset or the result overflows a long of milliseconds
+     */
+    Date fetchLater(Duration offset) {
+        long offsetMillis = toOffsetMillis(offset);
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     void checkClockLeap() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -143,10 +159,24 @@
     }
 
     /**
-     * Returns the current time as a fresh Date; no earlier instant is computed.
+     * Returns the current time as a fresh Date; no earlier instant is computed. Use
+     * {@link #fetchEarlier(Duration)} for a moment that lies in the past.
      */
     Date fetchEarlier() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date lying the given offset before the time of the call. Example: with the
+     * clock at 5000, an offset of two seconds gives a Date of 3000. A zero offset gives the
+     * current time.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws ArithmeticException if offset or the result overflows a long of milliseconds
+     */
+    Date fetchEarlier(Duration offset) {
+        long offsetMillis = toOffsetMillis(offset);
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
     }
 
     void checkClockWarp() {
@@ -177,4 +207,15 @@
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
     void spinRest() { for (int i = 0; i < 10; i++) { } }
     void spinWait() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Converts an offset to whole milliseconds, dropping any finer part. The sign is checked on
+     * the Duration itself, so even an offset of minus one nanosecond is refused.
+     */
+    private static long toOffsetMillis(Duration offset) {
+        if (offset.isNegative()) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        return offset.toMillis();
+    }
 }
